When the legacy store fails on one record of a group history page, the loop stops. The remaining records are never stored and the exception escapes the handler, so the caller never gets its Success result. A null entry in the page hits the same path. One bad record should not cost the whole page.

For sub-command 4 the handler parses the page and calls LegacyMessageStore.save on every record in a plain for loop. Nothing guards that call, unlike logGroupBridge, which other sub-commands use. If the save throws on one record, three things happen. Records earlier in the list are already stored, later ones are never attempted, and the history count line is never logged. The exception then leaves handle, so the caller gets no ApiResult.Success. A null element in page.payload is handed straight to save as well. That probably throws too, so one empty slot in a server page has the same effect.

I want each record handled on its own. A null entry is skipped without calling save. A save that throws is caught, logged with the record's msgId and counted, and the loop moves on. Afterwards the existing history log line reports how many records were saved and how many failed, next to the list size it already prints. Success is then built as before. I considered routing each record through logGroupBridge, which already catches Throwable. But it logs an info line for every record, which is noisy for a whole page. It also casts the save result to Long, and this loop never needed that. An inline catch of Throwable keeps the same error style, and the page keeps its single summary line.

Take a page of three records where the second save throws. Today the first record is stored, the third is not, no count line appears, and the exception propagates. With the new lines the first and third are stored. The log reads count=3 saved=2 failed=1, one error line carries the second record's msgId, and handle returns Success wrapping the packet. For a page like [record, null], today save receives null. Afterwards the null is skipped and the log shows count=2 saved=1 failed=0. An all-good page stores every record as before, and the only change is the two extra counts in the log line.

The header comment says type 4 "saves every record in it", and that is no longer exactly true, so it needs rewording. A test should pin three things. A throwing middle record still lets the last one be saved and the result is Success. A null entry never reaches the store. An error page or an empty page still saves nothing.

@@ -2,8 +2,9 @@
  * Handles packets for command 201, choosing the work by sub-command. Type 1 maps the packet to a
  * message record, saves it through the legacy bridge and launches background processing. Type 2
  * reads the payload as a server message id and reserves it in the sync manager against the record
- * from the original packet. Type 4 parses a history page and saves every record in it. Any other
- * type yields Loading. logGroupBridge wraps a single save and logs its failure and timing.
+ * from the original packet. Type 4 parses a history page and saves every non-null record in it,
+ * logging and counting a failed save instead of abandoning the rest of the page. Any other type
+ * yields Loading. logGroupBridge wraps a single save and logs its failure and timing.
  */
 package unnamed;
 
@@ -84,12 +85,24 @@
                         // A subCmd2 other than 1 marks the page as older history; this flag is
                         // only used in the log line.
                         boolean z = packet.subCmd2 != 1;
+                        int saved = 0;
+                        int failed = 0;
                         for (MessageRecord message : list) {
-                            // Records are saved directly here rather than through logGroupBridge,
-                            // so a failing save propagates out of handle.
-                            LegacyMessageStore.save(message);
+                            // A null entry carries nothing to store and is skipped.
+                            if (message == null) {
+                                continue;
+                            }
+                            // A failing save is logged and counted so the rest of the page is
+                            // still stored and handle still returns Success.
+                            try {
+                                LegacyMessageStore.save(message);
+                                saved++;
+                            } catch (Throwable th) {
+                                failed++;
+                                Logger10.error("HANDLER", "[ChatTemplateHistoryTrace] legacyBridge group history failed msgId=" + message.msgId, th);
+                            }
                         }
-                        Logger10.info("HANDLER", "[ChatTemplateHistoryTrace] legacyBridge group history count=" + list.size() + " older=" + z + " durationMs=" + (System.currentTimeMillis() - currentTimeMillis));
+                        Logger10.info("HANDLER", "[ChatTemplateHistoryTrace] legacyBridge group history count=" + list.size() + " saved=" + saved + " failed=" + failed + " older=" + z + " durationMs=" + (System.currentTimeMillis() - currentTimeMillis));
                     }
                 }
                 create = new ApiResult.Success(packet);
